The HTTP disk cache is opened directly on the application's cache directory as returned by `DataHelper.getCacheFile`. That directory is also bound as a plain `File` that other parts of the app can use.

OkHttp treats its cache directory as its own. When it clears the cache, or rebuilds it after a damaged journal, it wipes the whole directory, including files that have nothing to do with HTTP. The HTTP cache should live in a directory it does not share with anything else.

Files that earlier builds left in the shared directory should be cleaned up once. Other files there must stay untouched.

Right now `provideCache` takes the `File` that `provideFile` produces from `DataHelper.getCacheFile(application)` and hands it straight to `new Cache(cacheFile, DISK_CACHE_MAX_SIZE)`. The same `File` is a `@Singleton` binding of its own. Anything else in the graph that asks for a `File` therefore gets exactly the directory the OkHttp cache writes into. Going by its name and the `Application` argument, that directory is probably the app's general cache directory, which other code may also write to.

The problem is how OkHttp's disk cache manages its directory. Its `DiskLruCache` keeps a journal plus entry files named after an MD5 hex key with `.0` and `.1` suffixes. When the cache is cleared, or when the journal turns out to be unreadable and the cache is rebuilt, it deletes the contents of the whole directory. It does not delete only the files it created. With the cache sitting in a shared directory, that one event removes every unrelated file next to it. A crash in the middle of a journal write is enough to trigger it. So this is a real data-loss path in the current wiring, not just untidiness.

The obvious remedy is to give the cache a directory of its own. I considered changing `provideFile` to return a subdirectory. That would quietly change what every other consumer of the `File` binding receives, and they probably rely on it being the plain cache root. I therefore keep `provideFile` as it is.

Instead, `provideCache` resolves a fixed child directory under the file it is given and opens the cache there. The signature `provideCache(File cacheFile)` stays the same, so the generated factory's call `instance.provideCache(cacheFile)` still compiles and still gets a `Cache`. I add a short comment on `provideFile` saying that the binding is the shared root and that the HTTP cache keeps to its own subdirectory. This stops someone from later pointing the cache back at it.

I don't create the subdirectory myself. OkHttp's file system probably creates missing parent directories when it first opens the journal for writing, and `new Cache` does no disk work at construction time. Adding a `mkdirs` call would only move disk I/O onto whichever thread resolves the binding first.

Moving the cache leaves a second issue. Installs that already ran the old code have a journal and entry files sitting directly in the shared directory. Nothing will ever read or trim them again, so they would occupy up to the old 20 MB limit for good. I therefore add a one-time cleanup, run from `provideCache` before the new cache is built.

The cleanup has to be careful, because the reason for the whole change is not to touch unrelated files. It first checks for `journal` or `journal.bkp` directly in the directory. If neither exists, it does nothing, so on every later start the cost is two existence checks. If one exists, it lists the directory and deletes only regular files whose name matches 32 lowercase hex characters followed by `.0` or `.1`, optionally with `.tmp`. These are the names OkHttp gives to its entries and to dirty entries being written, probably from the MD5 hex of the request URL.

The journal files themselves are deleted last. If the process dies halfway through, the next start still finds the journal and finishes the job. Deleting the journal first would leave orphaned entries that nothing would ever detect again.

Some edge cases. If `listFiles` returns null, for example because the path is not a readable directory, the cleanup just returns. The new cache then creates its directory on first write as usual. Individual `delete()` failures are ignored: a leftover file is harmless, and failing dependency injection over it would be far worse.

A file someone else put in the root with a name like `journal` would also be removed, and so would one named like 32 hex digits plus `.0`. I accept that, because those names are OkHttp's and unlikely to be chosen by anything else. The new subdirectory is itself a directory, so the `isFile` check keeps it out of the entry pass. Its name does not match the entry pattern in any case.

Take a concrete case. Say the cache root is directory d, holding `d/journal`, `d/3f2a…(32 hex).0`, `d/3f2a….1` and an unrelated `d/export.jpg`. Under the present lines, the cache reads `d/journal`. If that journal is damaged, OkHttp wipes d and `d/export.jpg` disappears with it.

Under the new lines, the first start deletes the two entry files and then `d/journal`, and leaves `d/export.jpg` alone. The cache then lives in `d/http-cache/`, and a later wipe only empties `d/http-cache/`. On a fresh install with no `d/journal`, the cleanup returns at once and only the location differs.

For callers, the visible difference is that HTTP responses cached before the change are dropped once, and the cache fills again from the network. The maximum size, the `Cache` instance type and the `File` binding all stay as they are. Nothing a server depends on changes.

A test should pin down three behaviours. First, the `Cache` returned for a temporary directory reports a directory that is the child `http-cache` of that directory, not the directory itself. Second, with a fake legacy layout in place (journal, matching entry files, a `.tmp` entry and an unrelated file), only the OkHttp-named files are removed and the unrelated file survives. Third, without a journal, even matching-looking files are left alone. That last case shows the cleanup is gated on the journal, not on names alone.

Finally, I correct the class comment, which currently says the cache is built on the `File` from `DataHelper.getCacheFile`. It should say the cache is built in its own subdirectory of that file.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that assembles the network stack. It wraps an OkHttpClient.Builder with
- * RetrofitUrlManager and adds a disk Cache built on the File from DataHelper.getCacheFile. The
+ * RetrofitUrlManager and adds a disk Cache kept in its own subdirectory of the File from
+ * DataHelper.getCacheFile, so that OkHttp never wipes files it does not own. The
  * client then gets the application's PersistentCookieJar, the NetworkInterceptors and fixed
  * timeouts. That client, a fixed base HttpUrl, a Gson converter and an RxJava2 call adapter feed a
  * Retrofit.Builder to make the Retrofit. Every binding is @Singleton, so builders and client are
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -44,6 +46,21 @@
      * 20 * 1024 * 1024 = 20,971,520 bytes, the maximum size of the OkHttp disk cache.
      */
     private static final int DISK_CACHE_MAX_SIZE = 20 * 1024 * 1024;
+    /**
+     * Subdirectory of the application cache directory that holds the OkHttp disk cache. OkHttp
+     * deletes the whole contents of its cache directory when it clears or rebuilds the cache, so
+     * that directory must not be shared with other files.
+     */
+    private static final String HTTP_CACHE_DIR_NAME = "http-cache";
+    /**
+     * Journal files of an OkHttp cache that earlier builds kept directly in the cache directory.
+     */
+    private static final String[] LEGACY_JOURNAL_FILES = {"journal", "journal.bkp", "journal.tmp"};
+    /**
+     * Entry files of an OkHttp cache: a 32 character hex key followed by .0 (metadata) or
+     * .1 (body), with a .tmp suffix while the entry is being written.
+     */
+    private static final Pattern LEGACY_ENTRY_FILE = Pattern.compile("[0-9a-f]{32}\\.[01](\\.tmp)?");
 
     @Singleton
     @Provides
@@ -91,7 +108,8 @@
     @Singleton
     @Provides
     Cache provideCache(File cacheFile) {
-        return new Cache(cacheFile, DISK_CACHE_MAX_SIZE);
+        removeLegacyHttpCache(cacheFile);
+        return new Cache(new File(cacheFile, HTTP_CACHE_DIR_NAME), DISK_CACHE_MAX_SIZE);
     }
 
     @Singleton
@@ -105,7 +123,36 @@
     @Singleton
     @Provides
     File provideFile(Application application) {
+        // This is the shared cache root; the HTTP cache lives in its own subdirectory of it.
         return DataHelper.getCacheFile(application);
+    }
+
+    /**
+     * Deletes the files of an OkHttp cache that earlier builds kept directly in {@code cacheDir}.
+     * Does nothing unless an old journal is still there, and only touches names OkHttp itself
+     * uses, so other files in the shared directory are left alone. The journal goes last, so an
+     * interrupted cleanup is finished on the next start.
+     */
+    private static void removeLegacyHttpCache(File cacheDir) {
+        if (!new File(cacheDir, LEGACY_JOURNAL_FILES[0]).isFile()
+                && !new File(cacheDir, LEGACY_JOURNAL_FILES[1]).isFile()) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && LEGACY_ENTRY_FILE.matcher(file.getName()).matches()) {
+                file.delete();
+            }
+        }
+        for (String name : LEGACY_JOURNAL_FILES) {
+            File journal = new File(cacheDir, name);
+            if (journal.isFile()) {
+                journal.delete();
+            }
+        }
     }
 
 
